Applying a fixed value to a variable, or removing it from its rows, walks the live row array while handing each row to that row's own update method. If one of those updates adds or removes rows of the same variable, the walk can skip a row, visit another twice, or read a stale slot. Emptying the list also only resets the counter, so dropped rows stay referenced by the array, and removing a row leaves a duplicate in the last slot. Each recorded row should be dispatched exactly once, and emptied slots should hold nothing.

Today `applyValue` and `removeFromRows` read `rowCount` into a local, then loop from 0 up to that local, indexing straight into `this.rows`. Each step calls the row's own `h` or `i` method. At the end they set `rowCount` to 0. That is sound only if those callbacks never touch this variable's row list while the loop runs. The callbacks belong to the row class. A row that absorbs a fixed variable or a definition plausibly unregisters itself from the variables it drops, which would mean calling `removeRow` on this very variable in the middle of the loop. That still has to be checked against the row code, but nothing in this class guards against it.

Under the present lines, suppose the list is [A, B, C] with `rowCount` 3, and A's `h` calls `removeRow(A)`. `removeRow` shifts the tail down, so the array becomes [B, C, C] and `rowCount` drops to 2. The third slot is not cleared, so it still holds C. The loop in `applyValue` still runs to its captured size 3. At index 1 it calls C, and at index 2 it reads the stale C and calls it again. B is never updated. That is a wrong solver state, not just an inefficiency. The same holds for `removeFromRows`.

There are two more weaknesses of the same kind. First, `removeRow` never nulls the vacated last slot. Second, `applyValue` and `removeFromRows` empty the list by zeroing the counter only. After a variable with seventeen rows gets its value, all seventeen references stay in an array of 32 slots until they happen to be overwritten. `reset` nulls only the slots below `rowCount`, so it cannot reach them either. Variables are probably pooled and reset rather than thrown away, so those rows stay reachable for a long time.

The fix I want has three parts. First, slots at or past `rowCount` are always null. Second, dispatch works on a copy of the rows recorded on entry, never on the live array. Third, the live list is emptied before the callbacks run and emptied again after they finish.

Emptying before the callbacks means a reentrant `removeRow` finds nothing and shifts nothing. A reentrant `applyValue` on the same variable sees an empty list and dispatches nothing twice. Emptying again afterwards keeps today's postcondition that the variable tracks no rows once the call returns. Today a row added by a callback is wiped by the final `rowCount = 0`, and I keep that. I do not want to change which rows survive, only make the dispatch itself correct.

I considered just iterating backwards, or re-reading `rowCount` on every step. Iterating backwards survives removal of the current element, but not removal of an earlier one. Re-reading the count skips the element that slides into the current index. Both also behave differently depending on which row the callback removes. A snapshot is the only approach that gives "each row recorded on entry, exactly once" regardless of what the callbacks do.

A snapshot per call would allocate on what is likely a hot path of the solver. So I keep one private scratch array per variable, `dispatchRows`, starting at 16 slots like `rows`. When the recorded rows outgrow it, it is replaced by an array of the current `rows.length`. A boolean tracks whether an outer dispatch is currently borrowing it. A nested dispatch on the same variable, which after the early clear always starts from an empty list, gets a fresh array of exactly its count instead. Sharing the buffer would let a nested call overwrite rows the outer loop has not reached yet. After dispatch, `finishDispatch` nulls the borrowed slots it used and releases the flag. That way the scratch array never keeps rows alive either.

Release happens in a `finally`. If a row's callback throws, the exception still propagates as before, but the buffer flag does not stay stuck. Without that, every later dispatch would fall back to allocating.

One observable difference comes from that. Today a throwing callback leaves `rowCount` untouched, because the loop never reaches the reset. After the change the list is already empty when the callback runs, and the `finally` empties it again. I think that is the more consistent outcome: the value has already been recorded in `computedValue` and `updated` by then, so the variable should not keep claiming rows it is in the middle of releasing.

In `removeRow` the shift stays as it is, so the kept order is unchanged: removing B from [A, B, C] still leaves [A, C] with `rowCount` 2. The only addition is nulling the slot just vacated, and I extend the comment to say so. A small `clearRows` helper fills rows[0..rowCount) with null and zeroes the counter. It is used by `reset`, by dispatch and by `finishDispatch`. Because of the new invariant, clearing only the used prefix really does drop every row reference. The old comment in `reset` becomes a statement of that invariant, and the class header is reworded to describe the exactly-once dispatch.

Taking the [A, B, C] example again, with A's `h` calling `removeRow(A)`, the new code behaves differently. `detachRows(3)` copies A, B and C into the scratch array and nulls the three live slots, leaving `rowCount` 0. A's call to `removeRow` finds no match and returns. Then B and C are each called once. Afterwards the scratch slots 0 to 2 are null, the live array is all null, and `rowCount` is 0.

For a plain call where no callback touches the list, the sequence of `h` or `i` calls is the same rows in the same order as today. Order between `definitionId = -1` and reading the count does not matter, since nothing reads it in between. `addRow`, `compareTo`, `toString` and the public fields keep their names and meaning. Code that holds an array of variables and reads them is unaffected.

A test should pin down several things. A row whose callback removes itself, or an earlier row, must still see every other recorded row called exactly once. A row added from inside a callback must not remain recorded after `applyValue` returns. After `applyValue`, `removeFromRows` and `removeRow`, every slot of `rows` at or past `rowCount` must be null. A callback that throws must leave `rowCount` at 0 and must not stop a later call from dispatching normally. A nested `applyValue` issued from a callback must dispatch nothing and must not disturb the outer loop.

@@ -2,8 +2,9 @@
  * Variable of a linear constraint solver that records which constraint rows reference it, together
  * with its index, computed value and solve state. addRow and removeRow keep rows[0..rowCount) free
  * of duplicates, and reset returns the fields to their defaults. applyValue and removeFromRows
- * pass each recorded row, with the LinearSystem, to that row's own update method and then empty
- * the list.
+ * pass each row recorded on entry, with the LinearSystem, to that row's own update method exactly
+ * once, even if those methods add or remove rows of this variable meanwhile, and leave the list
+ * empty. Slots past rowCount are always null, so no stale row stays reachable.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final float[] strengthVector = new float[9];
     public ConstraintRow[] rows = new ConstraintRow[16];
     public int rowCount = 0;
+    // Scratch copy of the rows being dispatched; only the outermost dispatch borrows it.
+    private ConstraintRow[] dispatchRows = new ConstraintRow[16];
+    private boolean dispatchRowsInUse = false;
     public int totalReferences = 0;
     public int type;
 
@@ -52,9 +56,10 @@
                 for (int n = i; n < count - 1; ++n) {
                     this.rows[n] = this.rows[n + 1];
                 }
-                // Order of the remaining rows is kept: removing B from [A, B, C] leaves [A, C]
-                // with rowCount 2.
+                // Order of the remaining rows is kept and the vacated last slot is cleared:
+                // removing B from [A, B, C] leaves [A, C] with rowCount 2.
                 --this.rowCount;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -67,12 +72,8 @@
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.updated = false;
-        int count = this.rowCount;
-        // Only the used slots are nulled, dropping the references to the rows.
-        for (int i = 0; i < count; ++i) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        // Slots past rowCount are always null, so clearing the used slots drops every row.
+        this.clearRows();
         this.totalReferences = 0;
         this.inSystem = false;
         Arrays.fill(this.strengthVector, 0.0f);
@@ -83,20 +84,61 @@
         this.updated = true;
         int size = this.rowCount;
         this.definitionId = -1;
-        // Each recorded row is updated through h with this variable's new fixed value; afterwards
-        // the variable tracks no rows.
-        for (int i = 0; i < size; ++i) {
-            this.rows[i].h(system, this, false);
+        ConstraintRow[] pending = this.detachRows(size);
+        try {
+            // Each row recorded on entry is updated through h with this variable's new fixed
+            // value exactly once; afterwards the variable tracks no rows.
+            for (int i = 0; i < size; ++i) {
+                pending[i].h(system, this, false);
+            }
+        } finally {
+            this.finishDispatch(pending, size);
         }
-        this.rowCount = 0;
     }
 
     public final void removeFromRows(LinearSystem system, ConstraintRow constraintRow) {
         int count = this.rowCount;
-        for (int i = 0; i < count; ++i) {
-            // Every recorded row is handed the given row through i, and then the list is emptied.
-            this.rows[i].i(system, constraintRow, false);
+        ConstraintRow[] pending = this.detachRows(count);
+        try {
+            // Every row recorded on entry is handed the given row through i exactly once, and
+            // the list ends up empty.
+            for (int i = 0; i < count; ++i) {
+                pending[i].i(system, constraintRow, false);
+            }
+        } finally {
+            this.finishDispatch(pending, count);
         }
+    }
+
+    private ConstraintRow[] detachRows(int count) {
+        ConstraintRow[] pending;
+        if (this.dispatchRowsInUse) {
+            // A nested dispatch must not overwrite rows the outer loop has not reached yet.
+            pending = new ConstraintRow[count];
+        } else {
+            if (this.dispatchRows.length < count) {
+                this.dispatchRows = new ConstraintRow[this.rows.length];
+            }
+            pending = this.dispatchRows;
+            this.dispatchRowsInUse = true;
+        }
+        System.arraycopy(this.rows, 0, pending, 0, count);
+        // Emptied before dispatch, so callbacks that add or remove rows cannot disturb the loop.
+        this.clearRows();
+        return pending;
+    }
+
+    private void finishDispatch(ConstraintRow[] pending, int count) {
+        // Rows registered by a callback during dispatch are dropped, as before.
+        this.clearRows();
+        if (pending == this.dispatchRows) {
+            Arrays.fill(pending, 0, count, null);
+            this.dispatchRowsInUse = false;
+        }
+    }
+
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
